The example runner spends more time than it needs on its own plumbing. The packet dump runs a full format call for every byte and then trims a trailing space. The wait for the background report file only looks every 50 ms, so each run pays up to that much idle time after the first report has landed. The stored reports are then printed with one synchronized, flushing write per line. The printed output must stay exactly as it is, with the same roughly five-second limit on the wait, but the runner should stop spending effort on these steps.

Today the runner makes its packet line by walking the encoded bytes and calling String.format("%02x ", b) for each one. It appends every result to a StringBuilder and finally trims the trailing space. Each format call parses the pattern, builds a Formatter and boxes the byte. That is a lot of machinery for two hex digits, and the work grows with the packet. The output itself is simple: lower-case two-digit pairs separated by single spaces, with nothing at either end.

The second cost is the wait for the report file. The loop checks reports.length() == 0 and sleeps 50 ms between checks, for at most 100 rounds. The check itself is cheap. The issue is the step size. A report written just after a check sits unseen for up to 50 ms, and that idle time is paid on every run. The limit also comes from counting sleeps, so it really means 100 sleeps plus whatever each sleep overshoots, not about 5 s of wall time as the comment says.

The third cost is printing. The header and every stored line each go through System.out.println. Each call takes the stream's lock and, on the usual auto-flushing console stream, flushes. With five pages tracked that is only a handful of calls, but it is still one flush per line when one write would do.

For the hex, I want a small private toHex helper built on a HEX_DIGITS lookup table. It sizes a char array at exactly bytes.length * 3 - 1 and, for each byte, masks with 0xff and writes the high and low nibble digits. It writes a space before every byte except the first. Masking matters because %02x applied to a negative byte prints the unsigned value, so 0xff gives "ff", and the lookup has to match that. An empty array returns "" at once, which is what the old trim of an empty builder gave. The comment in run() traces the packet as 08 00 01, then 00 00 00 2a, then 00. That is eight bytes, and both the old and new code give the 23-character line "08 00 01 00 00 00 2a 00". A byte such as 0x0f gives "0f" under both, because the table always writes two digits. I could keep String.format and only drop the trim, but that leaves the per-byte formatting, which is the real cost.

For the wait, I want a deadline on System.nanoTime() and a check every 5 ms. The deadline is REPORT_WAIT_NANOS, which is TimeUnit.SECONDS.toNanos(5), and the sleep step is REPORT_POLL_MILLIS. The loop condition is reports.length() == 0 && System.nanoTime() - deadline < 0. I write the comparison as a difference so it stays correct even if nanoTime wraps. Keeping the count-based loop and only shrinking the sleep would need 1000 rounds to cover the same time, and it would still drift with sleep overshoot. A file watcher would be heavier than this runner deserves, and it is not reliable for a file that may not exist yet. TimeUnit needs a new import next to java.nio.file.Files. The old comment about "100 times 50 ms" becomes false, so it has to be rewritten to describe the 5 ms step and the monotonic limit.

The wait behaves like this. If the dispatcher appends its first report 12 ms after the last onPageEnd, the old loop notices it at the 50 ms check. The new loop notices it at about 15 ms. If no report ever comes, the old loop gives up after 100 sleeps of at least 50 ms each. The new loop gives up when the 5 s deadline passes, checking the length one last time just after that. In both cases a missing file reads as length 0, and the existing reports.exists() guard still falls back to the empty list. So the "no report" path still prints only the header.

The exit condition is unchanged: the loop still stops as soon as the file is non-empty, not once all five reports are present. Making it wait for all of them would change what gets printed on a slow dispatcher, and that is not this task. The faster polling does make it somewhat more likely that the read happens while later reports are still being appended. That race was already there with the 50 ms step, just with a different window.

For printing, the header and each line go into one StringBuilder. Each line is followed by System.lineSeparator(), which is exactly what println appends. Then it is written with a single System.out.print and an explicit flush, so the text still appears before the test method returns. The characters on the console are the same: "stored reports:" on its own line, then each report line in file order.

Nothing here touches the library under test. PacketEncoder, the DeviceIdManager proxy and PageTracker are called exactly as before, and the id loop stays as it is. The new constants and the helper are private to the example, so no other code can depend on them.

To check this, a test could compare toHex against the old String.format-and-trim result for an empty array, a single byte, the eight-byte packet above, and bytes covering 0x00, 0x0f, 0x7f, 0x80 and 0xff. Another check would confirm that the report-printing block produces the same text as the println loop, both for a missing file and for a file with several lines.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
         }
     };
 
+    /**
+     * Lower-case hex digits, indexed by nibble, for the packet dump.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * How long to wait for the first stored report, and how often to look for it.
+     */
+    private static final long REPORT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long REPORT_POLL_MILLIS = 5;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,11 +69,7 @@
             out.writeI32(42);
             out.writeFieldStop();
         });
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x ", b));
-        }
-        System.out.println("packet: " + hex.toString().trim());
+        System.out.println("packet: " + toHex(bytes));
 
         // DeviceIdService derives each id from its kind and the package, so the two packages print
         // different ids.
@@ -78,16 +86,43 @@
             Thread.sleep(10);
             tracker.onPageEnd(page);
         }
-        // Reports are appended on the dispatcher's thread, so this polls up to 100 times 50 ms,
-        // about 5 s; a missing file has length 0.
+        // Reports are appended on the dispatcher's thread, so this checks every 5 ms until the
+        // file has content or about 5 s have passed on the monotonic clock; a missing file has
+        // length 0. The short step ends the wait soon after the first report lands.
         File reports = new File(context.getFilesDir(), "stats_reports");
-        for (int i = 0; i < 100 && reports.length() == 0; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + REPORT_WAIT_NANOS;
+        while (reports.length() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(REPORT_POLL_MILLIS);
         }
-        System.out.println("stored reports:");
+        // The lines are gathered and written with one call instead of one locked, flushed println
+        // each.
+        StringBuilder stored = new StringBuilder("stored reports:").append(System.lineSeparator());
         // If no report arrived the file may not exist, and the empty list avoids reading it.
         for (String line : reports.exists() ? Files.readAllLines(reports.toPath()) : java.util.List.<String>of()) {
-            System.out.println(line);
+            stored.append(line).append(System.lineSeparator());
         }
+        System.out.print(stored);
+        System.out.flush();
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits, separated by single spaces, with no space at
+     * either end; an empty array gives an empty string. The digits come from a table instead of
+     * a format string parsed for every byte.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 3 - 1];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            if (i > 0) {
+                out[j++] = ' ';
+            }
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 }
